The scroll indicator's code is more tangled than its job needs. The paint setup is repeated in two constructors. Drawing the track and the thumb repeats the same set-colour-then-draw pair. The styled attributes are read by bare numbers, and the two different corner-radius fallbacks (4 in code, 2 from attributes) are only explained in a comment. Every resize also allocates fresh rectangles. I want the class simplified and de-duplicated so the differences that matter are explicit. Colours, radii, thumb size and thumb movement must stay exactly as they are for every constructor.

The view has two real construction paths. The one-argument constructor calls `super(context)` and then `init()`. The three-argument constructor reads a `TypedArray` and then also calls `init()`. The two-argument constructor forwards to the three-argument one. So `init()` is called from two places, and it does only one thing: it creates a `Paint` and turns on anti-aliasing. That is exactly what a final field initialised with `new Paint(Paint.ANTI_ALIAS_FLAG)` does. The flag constructor is equivalent to `setAntiAlias(true)`, and a field initialiser runs on every construction path automatically. With that in place, `init()` and both calls to it can go, and no constructor can forget the paint.

I considered making the one-argument constructor chain to `this(context, null)` so there would be a single path. I am rejecting that because it would change behaviour. With null attributes, `obtainStyledAttributes` yields the fallbacks, so `cornerRadius` would become 2 instead of the field default of 4. The layout that hosts this indicator builds it with `new ScrollIndicator(getContext())`, so it would visibly get sharper corners. The two fallbacks are deliberately different, so I keep the two paths and make the difference readable instead.

Making it readable means naming things. The attribute indices 0, 1 and 2 stand for background colour, corner radius and foreground colour; the current comment spells this out because the code doesn't. I give them private constants `ATTR_BACKGROUND_COLOR`, `ATTR_CORNER_RADIUS` and `ATTR_FOREGROUND_COLOR` with those same values. The radius fallbacks become `DEFAULT_CORNER_RADIUS = 4`, used as the field initialiser, and `DEFAULT_STYLED_CORNER_RADIUS = 2`, used in `a.getInt`. The values don't change, only their names. The comment above the reads is rewritten so it still accurately describes which fallback applies where. These constants are private, so nothing outside the class sees new names. The public colour constants stay exactly as declared.

In `onDraw`, the body sets the paint colour to `backgroundColor` and draws `backgroundRect` with `cornerRadius` on both axes. Then it saves, translates, sets the colour to `foregroundColor` and draws `progressRect` the same way. The colour-plus-rounded-rect pair is the real duplication in drawing. A small private helper taking the canvas, a rect and a colour expresses it once. The save, translate and restore stay in `onDraw`, because that is where the thumb offset lives and it reads better beside its explanatory comment.

I also looked at replacing the canvas translation by offsetting a rect directly. That would need either a third rect or mutating `progressRect` and undoing it afterwards. Neither is simpler than the save/translate/restore the code already uses, and the translation keeps `progressRect` a pure description of the thumb's size. So the translation stays.

`onSizeChanged` currently builds two new `RectF` objects on every size change. Since both rectangles always start at the origin and only their right and bottom edges depend on the size, they can be final fields created once and updated with `set(0,0, w, h)` and `set(0,0, w/2,h)`. I keep the exact expression `w/2`, including its integer division. An odd width like 151 still gives a 75px thumb, just as it does now, and the existing comment about the thumb being half the track stays true. `invalidate()` after the resize stays.

One consequence of reusing the rectangles is that they exist from construction as empty rects rather than being null until the first `onSizeChanged`. The framework lays a view out, and therefore reports its size, before it draws it. So `onDraw` should probably never see the rectangles before they are sized, and nothing observable changes in normal use. If a draw did happen earlier, an empty rect would simply draw nothing. I don't treat that as a goal of the change, only as a side effect worth knowing.

Now a concrete check of the draw results. Take a 150px by 6px view with `movePercent(0.5f)`. Today, `onSizeChanged` makes `backgroundRect` span 0,0 to 150,6 and `progressRect` span 0,0 to 75,6. `onDraw` fills the track in `#ebebeb`, translates by 75 times 0.5, which is 37.5px, and fills the thumb in `#ffc107` from 37.5 to 112.5, assuming default colours. With the new lines the rects get the same coordinates via `set`, the helper applies the same colours in the same order, and the translation is the same 37.5px. At `movePercent(1f)` both versions shift by 75px, so the thumb ends flush at 150.

A second example covers the radius. Built through the one-argument constructor, the view draws with radius 4 before and after, because the field initialiser now reads `DEFAULT_CORNER_RADIUS`, which is 4. Inflated from XML without a radius attribute, it draws with radius 2 in both versions, because `getInt` falls back to `DEFAULT_STYLED_CORNER_RADIUS`, which is 2. An XML value such as 8 passes through unchanged either way.

`movePercent` is untouched. It still stores the value unclamped and invalidates, so a caller passing a percent outside 0 to 1 still sees the thumb overshoot exactly as before. The public constructors keep their signatures, and `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_FOREGROUND_COLOR` remain public, so the hosting layout's construction and its `movePercent` calls compile and behave as they do now. Because the rect and paint fields become final, nothing else in the class may reassign them; nothing does once `init()` is gone.

A test should pin the radius split, since that is the easiest thing to break by collapsing constructors. It should check a code-built view against an XML-inflated view without the attribute. It should also lay out a view at an odd width such as 151 and confirm the thumb rect is 75 wide. Finally, it should draw into a recording canvas at percent 0 and percent 1 and confirm the thumb's left edge lands at 0 and at the thumb width, with the track colour drawn before the thumb colour.

@@ -22,11 +22,21 @@
  */
 public class ScrollIndicator extends View {
 
-    private Paint paint;
+    private static final int ATTR_BACKGROUND_COLOR = 0;
 
-    private RectF backgroundRect;
+    private static final int ATTR_CORNER_RADIUS = 1;
 
-    private RectF progressRect;
+    private static final int ATTR_FOREGROUND_COLOR = 2;
+
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
+    private static final int DEFAULT_STYLED_CORNER_RADIUS = 2;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF backgroundRect = new RectF();
+
+    private final RectF progressRect = new RectF();
 
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
@@ -38,58 +48,54 @@
 
     private float percent;
 
-    private int cornerRadius = 4;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ScrollIndicator(Context context) {
         super(context);
-        init();
     }
 
     public ScrollIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Styleable values are read by index: 0 is the background color, 2 the foreground color
-        // and 1 the corner radius. The radius falls back to 2 here, while the one-argument
-        // constructor keeps the field default of 4.
+        // Styleable values are read by index through the ATTR_* constants. The radius falls back
+        // to DEFAULT_STYLED_CORNER_RADIUS here, while the one-argument constructor keeps the
+        // field default of DEFAULT_CORNER_RADIUS.
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.BusinessScrollIndicator);
-        backgroundColor = a.getColor(0,DEFAULT_BACKGROUND_COLOR);
-        foregroundColor = a.getColor(2,DEFAULT_FOREGROUND_COLOR);
-        cornerRadius = a.getInt(1,2);
+        backgroundColor = a.getColor(ATTR_BACKGROUND_COLOR,DEFAULT_BACKGROUND_COLOR);
+        foregroundColor = a.getColor(ATTR_FOREGROUND_COLOR,DEFAULT_FOREGROUND_COLOR);
+        cornerRadius = a.getInt(ATTR_CORNER_RADIUS,DEFAULT_STYLED_CORNER_RADIUS);
         a.recycle();
-        init();
     }
 
     public ScrollIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private void init(){
-        paint = new Paint();
-        paint.setAntiAlias(true);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(backgroundRect,cornerRadius,cornerRadius,paint);
+        drawBar(canvas, backgroundRect, backgroundColor);
         canvas.save();
         // The shift is the thumb width times percent, so 0 puts the thumb at the left and 1 puts
         // it flush with the right end. For example, a 150px track has a 75px thumb, moved 37.5px
         // at 0.5.
         canvas.translate(progressRect.width()*percent,0);
-        paint.setColor(foregroundColor);
-        canvas.drawRoundRect(progressRect,cornerRadius,cornerRadius,paint);
+        drawBar(canvas, progressRect, foregroundColor);
         canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        backgroundRect = new RectF(0,0, w, h);
+        backgroundRect.set(0,0, w, h);
         // The thumb is half the track width, so a shift of its own width at percent 1 ends exactly
         // at the track's right edge.
-        progressRect = new RectF(0,0, w/2,h);
+        progressRect.set(0,0, w/2,h);
         invalidate();
+    }
+
+    private void drawBar(Canvas canvas, RectF rect, int color){
+        paint.setColor(color);
+        canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
     }
 
     /**
